On the awakened copy screen, the hover tooltips and the buttons they explain do not cover the same ground. Parts of every button can be clicked without showing any tooltip, and a few pixels beside some text buttons show a tooltip where there is nothing to press. Each button's tooltip should appear exactly where that button can be pressed. Where two buttons overlap, only one tooltip should show, for the button added first. The guide and permanent copy tooltips keep their present areas, and what each button does must not change.

The screen holds two independent descriptions of where its buttons are. `m_7856_` places each button from the panel origin with a position and a size, and `m_88315_` has a chain of ten comparisons with their own numbers that decide when a tooltip is drawn. Nothing ties the two together, and the numbers have in fact drifted apart for all eight buttons.

The combat button shows it clearly. It is placed at left+147, top+12 with a size of 56 by 20, so it covers horizontal offsets 147 to 202 and vertical offsets 12 to 31. Its tooltip condition is `mouseX > left + 144 && mouseX < left + 184` with `mouseY > top + 11 && mouseY < top + 25`, which accepts 145 to 183 and 12 to 24. The right part and the lower part of the button are silent, while offsets 145 and 146 show the text although the button has not started yet.

The others follow the same pattern. The style box accepts 42 to 72 across and -9 to 2 down, against a button covering 43 to 93 and -10 to 9. The unawakened box starts at 125, two pixels before its button at 127, and ends at 179, where the button runs to 203. The slot and clear boxes lie wholly inside their 45 by 19 buttons, so they only miss edges, but for the slots those edges are four pixels at the top and three at the bottom.

I could correct the numbers in the ten conditions and stop there. That would fix today's mismatch, but the next button that moves would bring it back, because the position would still be written twice. I prefer that a button's rectangle is stated once, where the button is created, and that the tooltip check reads the same rectangle. It also makes the strict comparisons with their off-by-one reading go away.

Another way would be to ask each widget whether it is hovered, or to hand the tooltip text to the widget itself. Two of the ten boxes belong to plain labels, the guide label and the permanent copy label, and these have no widget behind them. I would then need two mechanisms side by side. A small list of rectangles relative to the panel origin serves both cases, and it leaves the drawing call `m_280557_` exactly as it is used now.

So I add a private record, `HoverArea`, with an offset, a size and the last part of the translation key, plus a `contains` method. Its bounds are the usual half-open ones: the left and top edges belong to the area, and left plus width and top plus height do not. The render method goes through the list with the mouse position made relative to `f_97735_` and `f_97736_`.

Once the areas are as large as the buttons, some of them overlap, which the present smaller boxes avoid. Slot 1 starts at -4 and is 45 wide, so it reaches 40, and slot 2 starts at 39. Slots 3 and 4 share offsets 134 and 135 in the same way. The clear button covers 136 to 154 vertically and the slot row starts at 150, so the clear button shares its bottom five rows with slots 2 and 3. Checking every area independently would draw two tooltips on top of each other there.

I therefore stop at the first match. The areas are collected in the order in which the buttons are added, and the click is probably offered to the widgets in that same order, so the tooltip should name the button that actually reacts. That dispatch belongs to the superclass and still has to be checked in the game by clicking in one of the shared strips. If it turns out to go the other way, only the direction of the walk needs to change.

Two inputs make the difference concrete. With the mouse at offset 190, 20, the present combat condition fails because 190 is not below 184, so no tooltip is drawn although the pointer is on the button. With the new area, 190 lies in 147 up to but not including 203 and 20 lies in 12 up to 32, so the combat text appears. At offset 75, 150, the present code draws the clear tooltip, since 150 is above 139 and below 152, and slot 2 needs more than 153. The new code finds slot 2 first, because it spans 39 to 83 and 150 to 168, and shows only the slot 2 text.

For the two labels I keep the areas as they are. The guide box accepts 41 to 71 and 13 to 23, which becomes 41, 13 with size 31 by 11. The permanent copy box accepts 3 to 79 and 41 to 56, which becomes 3, 41 with size 77 by 16. Neither meets a button area: the style button ends at row 9, the combat button begins at column 147, and the bottom row of buttons starts at 136. Their position in the list therefore makes no difference.

Since a button and its area should be registered together, I give the buttons two private helpers, one for text buttons and one for image buttons. Each builds the widget, records it in `guistate`, adds it through `m_142416_` and records its area. The state key, the label key and the texture path all contain the widget name already, so the helpers can form the same strings from it. The eight click bodies differ only in the number, and they become one method that sends the message and then runs the handler locally, in the same order and with the same arguments. Ids 0 to 7 stay with the buttons that have them, because the server side is keyed on them.

One trap is naming. The class has fields `x`, `y` and `z`, which go into every button message. If a helper took parameters called `x` and `y` and built the message itself, it would silently send panel offsets in their place. I call the helper parameters `left` and `top`, and I keep the message in its own method that takes only the id. The record has components named `x` and `y`, but a record is static, so it cannot reach the screen's fields.

`m_7856_` runs again on re-initialisation, so the list has to be cleared there, otherwise it would grow each time. As the offsets are relative to the panel, stale entries would still match the right places, but collecting them afresh is the honest state. The list is per instance, unlike the static maps. The screen is registered with `MenuScreens.m_96206_` through its constructor reference, and that constructor keeps its signature. One comment in `m_7286_` says that the texture covers the hit boxes outside the panel; the texture starts 15 left of the origin and is 204 wide, so it ends at 188 and the wider areas pass it. That comment needs mending too.

A test can pin most of this without drawing. For each button, the four corner pixels should give that button's tooltip, except in shared strips where the earlier button wins, and the pixels just outside should not. Offsets 145, 20 and 203, 20 should give nothing, 147, 20 and 202, 20 the combat text. At 39, 160 the answer should be slot 1 alone. Each button should still send its own id once and run the local handler once, and after a second `m_7856_` the list should again hold ten areas.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.CopyAwakenedGuiButtonMessage;
@@ -51,6 +53,17 @@
 	ImageButton imagebutton_slot3button;
 	ImageButton imagebutton_slot4button;
 	ImageButton imagebutton_clearbutton;
+	private final List<HoverArea> hoverAreas = new ArrayList<>();
+
+	/**
+	 * Rectangle relative to the panel origin that shows a tooltip; the right and bottom edges are
+	 * excluded.
+	 */
+	private record HoverArea(int x, int y, int width, int height, String tooltip) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
 
 	public CopyAwakenedGuiScreen(CopyAwakenedGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,34 +89,14 @@
 		// Vanilla hover tooltips are drawn before the custom boxes below, so both can appear on
 		// the same frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every hit box uses strict comparisons, so edges are excluded: here x runs from left to
-		// left+38 and y from top+154 to top+165, which matches the slot 1 button placed at left-4,
-		// top+150 with size 45 by 19.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_slot_4"), mouseX, mouseY);
-		// This box sits over the clear button at left+65, top+136, which is above the row of slot
-		// buttons.
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_clear_slot"), mouseX, mouseY);
-		// This box covers the guide label drawn at 43, 13 in panel coordinates.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
-		// Boxes with a negative y offset reach above the panel top, matching the style and
-		// unawakened buttons placed at top-10 and top-12.
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 3)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_fighting_style"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ + 2)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_unawakend_moves"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 2 && mouseX < this.f_97735_ + 80 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.tooltip_passive_your_copied_quirks_hav"), mouseX, mouseY);
+		// Some button areas overlap at their edges, so only the first match is drawn; the areas are
+		// in the order in which the buttons were added.
+		for (HoverArea area : this.hoverAreas) {
+			if (area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.copy_awakened_gui." + area.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -112,8 +105,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 204 by 203 texture is drawn from 15 left and 22 above the panel origin, so it is
-		// larger than the 176 by 166 panel and covers the buttons and hit boxes that lie outside
-		// it.
+		// larger than the 176 by 166 panel and lies behind most of what sits outside it; only the
+		// combat and unawakened buttons and their hover areas run past its right edge.
 		guiGraphics.m_280163_(new ResourceLocation("quirksunchained:textures/screens/infomenu.png"), this.f_97735_ - 15, this.f_97736_ - 22, 0, 0, 204, 203, 204, 203);
 		// Blend is switched off again after the draw because the render state is shared with
 		// whatever is drawn next.
@@ -131,6 +124,33 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void pressButton(int id) {
+		// Both the packet and the local call use the same id; any id change must match the
+		// handler, which is keyed on these numbers.
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(id, x, y, z, textstate));
+		CopyAwakenedGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	private PlainTextButton addTextButton(int id, String name, int left, int top, int width, int height, String tooltip) {
+		PlainTextButton button = new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, height, Component.m_237115_("gui.quirksunchained.copy_awakened_gui." + name), e -> pressButton(id), this.f_96547_);
+		guistate.put("button:" + name, button);
+		// Only widgets added this way receive clicks and are drawn by the superclass render;
+		// storing them in guistate alone would not show them.
+		this.m_142416_(button);
+		this.hoverAreas.add(new HoverArea(left, top, width, height, tooltip));
+		return button;
+	}
+
+	private ImageButton addImageButton(int id, String name, int left, int top, String tooltip) {
+		// Image buttons are 45 by 19 with a 45 by 38 texture and a 19 pixel y step, so the hovered
+		// state is taken from the lower half of the texture.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/" + name + ".png"), 45, 38, e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		this.hoverAreas.add(new HoverArea(left, top, 45, 19, tooltip));
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin rather than the screen; the final false
@@ -142,64 +162,22 @@
 	@Override
 	public void m_7856_() {
 		// Called again whenever the screen is re-initialised, so button positions are recomputed
-		// from the current origin and the guistate entries are replaced.
+		// from the current origin, the guistate entries are replaced and the hover areas are
+		// collected afresh.
 		super.m_7856_();
-		this.button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.button_combat"), e -> {
-			// Both the packet and the local call use id 0; any id change must match the handler,
-			// which is keyed on these numbers.
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(0, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_combat", this.button_combat);
-		this.m_142416_(this.button_combat);
-		// Id 1 for the style button; it and the unawakened button sit above the panel top.
-		this.button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ - 10, 51, 20, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.button_style"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(1, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_style", this.button_style);
-		this.m_142416_(this.button_style);
-		this.button_unawakened = new PlainTextButton(this.f_97735_ + 127, this.f_97736_ - 12, 77, 20, Component.m_237115_("gui.quirksunchained.copy_awakened_gui.button_unawakened"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(2, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_unawakened", this.button_unawakened);
-		this.m_142416_(this.button_unawakened);
-		// Image buttons are 45 by 19 with a 45 by 38 texture and a 19 pixel y step, so the hovered
-		// state is taken from the lower half of the texture.
-		this.imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			// Slot buttons send ids 3 to 6 from left to right.
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(3, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot1button", this.imagebutton_slot1button);
-		this.m_142416_(this.imagebutton_slot1button);
-		this.imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(4, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot2button", this.imagebutton_slot2button);
-		this.m_142416_(this.imagebutton_slot2button);
-		this.imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(5, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot3button", this.imagebutton_slot3button);
-		this.m_142416_(this.imagebutton_slot3button);
-		this.imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(6, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot4button", this.imagebutton_slot4button);
-		this.m_142416_(this.imagebutton_slot4button);
-		this.imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			// Id 7 for clear, the last id in the 0 to 7 range used by this screen.
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CopyAwakenedGuiButtonMessage(7, x, y, z, textstate));
-			CopyAwakenedGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_clearbutton", this.imagebutton_clearbutton);
-		// Only widgets added this way receive clicks and are drawn by the superclass render;
-		// storing them in guistate alone would not show them.
-		this.m_142416_(this.imagebutton_clearbutton);
+		this.hoverAreas.clear();
+		this.button_combat = addTextButton(0, "button_combat", 147, 12, 56, 20, "tooltip_basic_combat_moves");
+		// The style and unawakened buttons start above the panel top.
+		this.button_style = addTextButton(1, "button_style", 43, -10, 51, 20, "tooltip_fighting_style");
+		this.button_unawakened = addTextButton(2, "button_unawakened", 127, -12, 77, 20, "tooltip_unawakend_moves");
+		// Slot buttons send ids 3 to 6 from left to right, and clear sends the last id, 7.
+		this.imagebutton_slot1button = addImageButton(3, "imagebutton_slot1button", -4, 150, "tooltip_slot_1");
+		this.imagebutton_slot2button = addImageButton(4, "imagebutton_slot2button", 39, 150, "tooltip_slot_2");
+		this.imagebutton_slot3button = addImageButton(5, "imagebutton_slot3button", 91, 150, "tooltip_slot_3");
+		this.imagebutton_slot4button = addImageButton(6, "imagebutton_slot4button", 134, 150, "tooltip_slot_4");
+		this.imagebutton_clearbutton = addImageButton(7, "imagebutton_clearbutton", 65, 136, "tooltip_clear_slot");
+		// The guide and permanent copy labels are not widgets, so their areas are given by hand.
+		this.hoverAreas.add(new HoverArea(41, 13, 31, 11, "tooltip_click_this_then_click_the_slot_y"));
+		this.hoverAreas.add(new HoverArea(3, 41, 77, 16, "tooltip_passive_your_copied_quirks_hav"));
 	}
 }
